The synthesis table shows the maximum and minimum of each attribute, but it cannot say where they occur. Once the extremes are computed, the source row each one came from is lost, so a user who sees a worrying maximum has to search the detailed results by hand. For any max or min cell, the model should be able to give the index of the source row that produced it, the earliest one on a tie, and clearly signal when there is none. What the table displays today must not change.

The constructor walks over every source row and every getter, reads a value into v, and compares it with maxValues[g] and minValues[g]. When a value wins, only the value is stored. The loop index i, which is exactly the position a reader wants, is at hand at that moment and then dropped. After construction the model knows that the maximum is 7.5, but nothing in it can tell where 7.5 was found.

That matters because a summary is usually read as a starting point. The callers build this model from result tables, for instance with the decoder's element, node or point result count as rowCount, so an extreme belongs to a particular element or point. A user who wants to inspect it has to scan the detailed table, and any code wanting to select that row would have to repeat the search and agree on ties and NaN.

Take one attribute whose getter returns 2.0, 7.5, 7.5 and -1.0 for rows 0 to 3. Under the present lines maxValues[0] ends at 7.5 and minValues[0] at -1.0, and that is all that remains. With the new lines the same two values are displayed, and getSourceRowAt(0, 1) gives 1 while getSourceRowAt(1, 1) gives 3. Row 2 also holds 7.5, but it does not displace row 1.

The most direct way would be two more arrays, minRows and maxRows, beside the existing pair. I do not like where that leads. The max and min already have parallel arrays, parallel comparisons and parallel branches in getValueAt, and the lookup of a source row would need the same two branches again. A value and its position would also sit in separate arrays, updated side by side in two if blocks, which is easy to get wrong.

So I group what belongs to one summary row in a small private nested class, SynthesisRow: the label, the direction of the comparison, the values and the source rows. The model holds an array of two of them, Max first and Min second, which keeps the current order. A single accept method decides whether a value wins and stores the value and its row together, so the two cannot drift apart. The constructor loop then simply offers each value to both rows.

Another option is to compute the position on demand, by running the getters again when somebody asks. The getters field is kept, so it looks possible, but rowCount is not stored, and a later pass could read different data from the pass that produced the displayed value if the underlying results have been replaced. Recording the index in the pass that finds the extreme costs one int per cell and always matches the number on screen.

NaN needs care. Today a NaN value fails both comparisons and so never becomes a max or min. I make that explicit with an early return in accept, because the rule for the first value would otherwise let NaN in. For an attribute returning NaN and then 4.0, both the present code and the new code show 4.0 twice, and the new lookup answers 1 for both summary rows, since row 0 never counts.

Infinite values are the less obvious case. Starting from -Infinity and testing with a strict comparison, a column made only of -Infinity never beats its own starting value. The displayed maximum is right by coincidence, yet if I recorded the row only inside that comparison, the lookup would claim that no row produced it. I therefore accept the first non-NaN value unconditionally, by testing whether a source row has been recorded yet. The maximum stays -Infinity and its source row becomes 0.

That leaves the case with nothing usable: rowCount is 0, or every value of an attribute is NaN. The present code then leaves -Infinity as the maximum and +Infinity as the minimum, and getValueAt returns those numbers. It is arguably an odd thing to show, but it is not part of this need, so the arrays are filled with the same infinities. What is new is that the lookup returns NO_SOURCE_ROW, which also lets a caller tell an empty column from a truly infinite one.

I choose -1 as NO_SOURCE_ROW because the loop counts source rows from 0, so it can never collide with a real index, and an int return avoids unboxing a null by accident. The constant is public, since callers have to compare against it before selecting anything. The same answer covers the label column, invalid indexes and columns beyond the getters. For that last group getValueAt already yields null, so there is no value whose origin could be given.

The coordinates of getSourceRowAt are those of getValueAt: 0 or 1 for the summary row, and column 0 for the label. The result is the index handed to the getters. It is not a position in a sorted view, so a screen that sorts its detailed table probably still has to convert it. Callers that pass headers from index 1, 3 or 4 onwards also keep their own column offset; only the row is answered here.

For existing users nothing should move. The constructor signature is untouched, so every present call compiles as before. getValueAt still gives "Max" and "Min" in column 0, and a Double elsewhere, now boxed from a double array when it is returned. It indexes the array of rows after isValidRowIndex has accepted the index. That check probably compares with getRowCount, which I tie to the length of the array; the inherited check still has to be confirmed.

The new class needs java.util.Arrays to fill its two arrays, so that import comes in, and the class comment should mention that the source row is kept with each extreme. The comment about starting at the infinities also has to change: the first value now wins by an explicit rule, and the infinities only describe what remains when no value was usable. Both summary rows go through the same accept code, so a later rule change has one place to go.

A test can use plain lambdas over a small array. It should pin the four-value example with its tie, a leading NaN, a column made only of -Infinity, and an all-NaN column next to a normal one, to show that attributes do not influence each other. With rowCount 0 it should expect the two infinities and NO_SOURCE_ROW. Finally it should check that the label column and a header without a getter give NO_SOURCE_ROW, while getValueAt keeps returning the label and null there.

@@ -1,5 +1,6 @@
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
 
 import evrilio.common.Formatter;
@@ -8,15 +9,18 @@
 
 /**
  * Two-row summary table: row 0 holds the per-attribute maximum, row 1 the minimum, each computed
- * once in the constructor over rowCount source rows.
+ * once in the constructor over rowCount source rows. The index of the source row that gave each
+ * extreme is kept with it.
  */
 public class SynthesisTableModel extends ReadOnlyDirectTableModel {
 	// attributs
 	private final String headers[];
 	private final String tooltips[];
 	private final IntToDoubleFunction getters[];
-	private final Double minValues[];
-	private final Double maxValues[];
+	/** Returned by getSourceRowAt when no source row stands behind a cell. */
+	public static final int NO_SOURCE_ROW = -1;
+	// les lignes du tableau, dans l'ordre d'affichage : max puis min
+	private final SynthesisRow rows[];
 	private final Formatter formaters[];
 
 	/**
@@ -35,24 +39,15 @@
 		this.formaters = formaters;
 
 		// calcul des min et max de la position demandé
-		this.minValues = new Double[getters.length];
-		this.maxValues = new Double[getters.length];
+		// With no usable value, because rowCount is 0 or every value is NaN, the max stays
+		// -Infinity and the min +Infinity.
+		this.rows = new SynthesisRow[] { new SynthesisRow("Max", true, getters.length), new SynthesisRow("Min", false, getters.length) };
 		double v;
-		// Starting at the infinities lets the first value always win; with rowCount 0 the max
-		// stays -Infinity and the min +Infinity.
-		for (int g = 0; g < getters.length; g++) {// on initialise toute les valeurs max/min à la valeur limite de la classe Double
-			maxValues[g] = Double.NEGATIVE_INFINITY;
-			minValues[g] = Double.POSITIVE_INFINITY;
-		}
 		for (int i = 0; i < rowCount; i++) {// pour chaque ligne
 			for (int g = 0; g < getters.length; g++) { // pour tous les attributs demandé
 				v = getters[g].applyAsDouble(i); // on récupère et on compare l'attribut à notre max/min
-				// A NaN value fails both comparisons, so it never becomes a max or min.
-				if (maxValues[g] < v) {
-					maxValues[g] = v;
-				}
-				if (minValues[g] > v) {
-					minValues[g] = v;
+				for (SynthesisRow row : this.rows) {
+					row.accept(g, v, i);
 				}
 			}
 		}
@@ -64,26 +59,33 @@
 		if (!this.isValidRowIndex(rowIndex) || !this.isValidColumnIndex(columnIndex)) {
 			return null;
 		}
-		if (rowIndex == 0) {// si on est sur la première ligne (les max)
-			if (columnIndex == 0) {// si on est sur la première colonne
-				return "Max";
-			}
-			// Columns past the getters have no computed values and yield null.
-			if (columnIndex - 1 < maxValues.length) { // si la colonne correspond à un attribut calculé
-				return maxValues[columnIndex - 1]; // on retourne le max de l'attribut demandé
-			}
-			return null;
+		SynthesisRow row = this.rows[rowIndex];
+		if (columnIndex == 0) {// si on est sur la première colonne
+			return row.label;
 		}
-		if (rowIndex == 1) {// si on est sur la deuxieme ligne (les min)
-			if (columnIndex == 0) {// si on est sur la première colonne
-				return "Min";
-			}
-			if (columnIndex - 1 < minValues.length) { // si la colonne correspond à un attribut calculé
-				return minValues[columnIndex - 1]; // on retourne le min de l'attribut demandé
-			}
-			return null;
+		// Columns past the getters have no computed values and yield null.
+		if (columnIndex - 1 < row.values.length) { // si la colonne correspond à un attribut calculé
+			return row.values[columnIndex - 1]; // on retourne le max/min de l'attribut demandé
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the source row that gave the value of a cell, as it was passed to the getters. When
+	 * several source rows share the extreme, the first one is returned.
+	 * 
+	 * @return the source row, or NO_SOURCE_ROW for the label column, for a cell without a computed
+	 *         value and when no source row held a usable value
+	 */
+	public int getSourceRowAt(int rowIndex, int columnIndex) {
+		if (!this.isValidRowIndex(rowIndex) || !this.isValidColumnIndex(columnIndex) || columnIndex == 0) {
+			return NO_SOURCE_ROW;
+		}
+		SynthesisRow row = this.rows[rowIndex];
+		if (columnIndex - 1 < row.sourceRows.length) {
+			return row.sourceRows[columnIndex - 1];
+		}
+		return NO_SOURCE_ROW;
 	}
 
 	@Override
@@ -105,7 +107,7 @@
 
 	@Override
 	public int getRowCount() {
-		return 2;
+		return this.rows.length;
 	}
 
 	@Override
@@ -144,4 +146,37 @@
 	public String getStringForRow(int rowIndex) {
 		return "";
 	}
+
+	/**
+	 * One row of the summary: for each attribute, the extreme and the source row it comes from.
+	 */
+	private static class SynthesisRow {
+		private final String label;
+		private final boolean max;
+		private final double values[];
+		private final int sourceRows[];
+
+		private SynthesisRow(String label, boolean max, int attributeCount) {
+			this.label = label;
+			this.max = max;
+			this.values = new double[attributeCount];
+			this.sourceRows = new int[attributeCount];
+			Arrays.fill(this.values, max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+			Arrays.fill(this.sourceRows, NO_SOURCE_ROW);
+		}
+
+		private void accept(int attribute, double value, int sourceRow) {
+			// A NaN value never becomes a max or min.
+			if (Double.isNaN(value)) {
+				return;
+			}
+			// The first usable value always wins, even an infinite one; after that only a strictly
+			// better value does, so a tie keeps the earliest source row.
+			if (this.sourceRows[attribute] == NO_SOURCE_ROW
+					|| (this.max ? this.values[attribute] < value : this.values[attribute] > value)) {
+				this.values[attribute] = value;
+				this.sourceRows[attribute] = sourceRow;
+			}
+		}
+	}
 }
